The composite ignores the width it is given. An expanded client always gets its preferred width with the margins cut off, so it overruns a narrow editor, leaves a wide one empty, and cannot wrap. Make the client fill the width beneath the check box and be as tall as that width requires. The reported size should respect width and height hints, though never narrower than the check box label, include the gap only when expanded, and reserve the same width open or closed. A client handed over while collapsed should start hidden.

The layout here answers two questions, how big the canvas wants to be and where its children go, and the two answers do not agree with each other or with the space the parent hands out. layout never looks at the parent's client area at all. It asks the client for its preferred size, subtracts the margins from that size, and places the result. Whatever width the canvas really has plays no part in it.

Take a check box of 80 by 20, a client that prefers 200 by 50, zero margins, and a canvas 600 wide. Today the client lands at x 15, y 23, with 200 by 50, and the rest of the row stays blank. If the client prefers 400 because it holds a long wrapping text and the canvas is only 250 wide, it still gets 400 and runs to 415, so the right part is cut off instead of wrapping.

The margins make it worse. With both margins at 5, the 200 by 50 client is placed at 190 by 40, because the margins come off its own preferred size rather than off the canvas. A margin should be space around the content, and here it shrinks the content. The measuring side adds the margins on top of the children's sizes, so the canvas reserves room that the client is then denied.

Measuring has its own fault with hints. computeSize passes the same width hint to the box and the client and only afterwards adds margins and indent. Asked about a width of 300 while expanded, with a client that reports whatever width it is asked for, it answers 315 with zero margins. So a parent that wants to fit the canvas into 300 pixels is told it cannot, and the height it receives belongs to a client 300 wide, not to one that starts 15 pixels in.

The height hint has the same shape of problem. It goes to both children, and their heights are then added together, so a hint of 50 alone could produce about twice that plus the gap. A hint describes the whole canvas, so I treat it that way: children are measured at their natural height, and if the caller fixed a height, that height is the answer.

The central step is to have one rule for the client's width and use it on both sides. The available width is the total minus both margins minus clientIndent. computeSize applies it to the width hint, layout applies it to the client area, and both go through the same measuring helper. If the parent measures at 300 and then sets 300, the client is asked about 285 both times and the reserved height matches the height used.

That subtraction needs a floor. SWT.DEFAULT is negative one, so a total of 14 with zero margins would give exactly the value that means "no hint", and the client would be measured at its full preferred width in the narrowest possible canvas. Other small totals would give meaningless negative sizes. Clamping at zero avoids both. It matters in practice because computeMinimumWidth asks with a hint of 0, which goes straight into this arithmetic.

The check box I treat differently from the client. It is a plain check button whose label does not wrap, so squeezing it only hides text. I measure it at its preferred size whatever the hint, and let that be the floor of the total width. This also gives the minimum width a real meaning: with a label 80 wide it comes out at 80 or more, where today the box is measured with a hint of 0 and probably contributes next to nothing. layout already places the box at its preferred size, so the two sides match there too.

The width formula also puts the indent in the wrong place. It takes the wider child and then adds 15 when expanded, even if the wider child is the box, which is not indented. A box of 200 over a client of 120 reports 215 today, though 200 is enough. Adding the indent to the client before comparing gives 200. For a box of 80 and a client of 120 the expanded answer stays 135.

Collapsed, that second pair reports 120 today and 135 once opened, so a parent that honours preferred widths can shift sideways on every click. I keep measuring the client while collapsed and include its indent in both states, so the width is 135 open or closed. Dropping the client from the collapsed width would be the tighter choice, but it would make the jump larger. The vertical gap goes the other way: it separates the box from the client, so with no client showing it should not count, and the 20 high box reports 20 instead of 23.

The hand-over in setClient is a smaller gap in the same contract. The header says the client is shown only while the box is checked, yet setClient stores the control and leaves its visibility alone. A client given to a collapsed composite therefore stays visible until something else hides it. The collapsed branch of layout does not move it either, so one that already has bounds can sit on top of the box. Setting visibility from expanded at hand-over closes that, and for an expanded composite it simply makes the client visible.

I considered letting the client fill spare height as well. Nothing in the present layout does so, and in a scrolled form the height should follow the content, so the client keeps the height it needs at its width. I also considered a style bit to choose between filling and the old placement. The promotion editor creates two of these composites in one section container and gives each a client; cutting off a client or leaving its row half empty is hardly something it wants to select, so a switch would only preserve the fault.

What remains uncertain is how the clients behave when stretched. Those two clients will now span their row instead of stopping at their preferred width, and whether their own layout data grabs the extra space still has to be checked by opening the editor. SizeCache probably raises very small width hints to a control's minimum, in which case a client that cannot shrink makes the reported width larger than the hint. That is the honest answer for a parent that can scroll.

A test can use a shell with a composite whose client has a fixed or wrapping layout and compare numbers. It should pin down that the client's width equals the canvas width minus margins and indent, that a hint of 300 yields 300 when the label is shorter, that the collapsed height is the box plus the vertical margins, that the width is equal in both states, and that a total below the indent never falls back to the preferred width. A last case should hand a visible client to a collapsed composite and find its own visible flag off.

@@ -3,8 +3,10 @@
  * box is checked. Clicking the box calls setExpanded. That changes the client's visibility, lays
  * this canvas out again, and reflows the ancestors up to the nearest SharedScrolledComposite so
  * the scrolled area resizes. Then the single registered listener gets an event whose widget is
- * this composite. The inner layout class caches the preferred sizes of the check box and the
- * client. The client must be created with this canvas as parent and handed to setClient.
+ * this composite. The inner layout class keeps the check box at its preferred size, stretches or
+ * wraps the client to the width that is left beside the margins and the indent, and caches the
+ * sizes of both. The client must be created with this canvas as parent and handed to setClient,
+ * which hides it if the composite is collapsed.
  */
 package com.ibm.team.enterprise.internal.promotion.ui.editors;
 
@@ -52,7 +54,8 @@
 	final static int IGAP = 4;
 	/**
 	 * Pixel indent of the client from the left margin; clientVerticalSpacing is the gap between
-	 * the box and the client.
+	 * the box and the client. The indent is part of the width in both states, the gap is part of
+	 * the height only while expanded.
 	 */
 	final static int clientIndent = 15;
 	final static int clientVerticalSpacing = 3;
@@ -145,6 +148,9 @@
 		// inside this canvas.
 		Assert.isTrue(client != null && client.getParent().equals(this));
 		this.client = client;
+		// Later calls to setExpanded touch the visibility only when the state flips, so the
+		// starting state has to be applied here.
+		client.setVisible(expanded);
 	}
 
 	public Control getClient() {
@@ -249,21 +255,19 @@
 
 		protected void layout(Composite parent, boolean flushCache) {
 			initCache(flushCache);
-			int x = marginWidth;
-			int y = marginHeight;
+			Rectangle area = parent.getClientArea();
+			int x = area.x + marginWidth;
+			int y = area.y + marginHeight;
 
 			Point toggleSize = toggleCache.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 			toggleCache.setBounds(x, y, toggleSize.x, toggleSize.y);
-			y += toggleSize.y;
 
 			if (expanded) {
-				y += clientVerticalSpacing;
-				Point clientSize = clientCache.computeSize(SWT.DEFAULT,
-						SWT.DEFAULT);
-				// The client's preferred size is reduced by both margins; a client 200 pixels wide
-				// with marginWidth 5 gets 190.
-				int clientWidth = clientSize.x - marginWidth - marginWidth;
-				int clientHeight = clientSize.y - marginHeight - marginHeight;
+				y += toggleSize.y + clientVerticalSpacing;
+				// The client fills the width that is left and is as tall as it needs to be at that
+				// width; in a canvas 600 wide with marginWidth 5 it gets 575.
+				int clientWidth = availableClientWidth(area.width);
+				int clientHeight = measureClient(area.width).y;
 				clientCache.setBounds(x + clientIndent, y, clientWidth, clientHeight);
 			}
 		}
@@ -271,33 +275,57 @@
 		protected Point computeSize(Composite parent, int wHint, int hHint,
 				boolean changed) {
 			initCache(changed);
-			Point toggleSize = toggleCache.computeSize(wHint, hHint);
-			Point clientSize = clientCache.computeSize(wHint, hHint);
-
-			// Width is the wider of the two children plus both margins, plus the indent when
-			// expanded; a toggle of 80, a client of 120 and zero margins give 135.
-			int width = Math.max(toggleSize.x, clientSize.x) + marginWidth
-					+ marginWidth;
-			if (expanded) {
-				// indent client
-				width += clientIndent; 
-			}
-
-			// The spacing is counted even when collapsed; a toggle 20 high with an expanded client
-			// 50 high gives 73 with zero margins.
-			int height = toggleSize.y + clientVerticalSpacing + marginHeight + marginHeight;
+			// The label of a check box does not wrap, so the box is measured without hints, just as
+			// layout places it, and the total never gets narrower than the box.
+			Point toggleSize = toggleCache.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+			Point clientSize = measureClient(wHint);
+
+			// Only the client is indented. Its width counts while collapsed too, so the composite
+			// does not change its width when toggled; a toggle of 80, a client of 120 and zero
+			// margins give 135 in both states.
+			int width = Math.max(toggleSize.x, clientIndent + clientSize.x)
+					+ marginWidth + marginWidth;
+
+			// A height hint is meant for the whole composite, not for each child.
+			if (hHint != SWT.DEFAULT)
+				return new Point(width, hHint);
+
+			// A toggle 20 high with a client 50 high gives 73 expanded and 20 collapsed with zero
+			// margins.
+			int height = toggleSize.y + marginHeight + marginHeight;
 			if (expanded)
-				height += clientSize.y;
+				height += clientVerticalSpacing + clientSize.y;
 			return new Point(width, height);
 		}
 
 		public int computeMinimumWidth(Composite parent, boolean changed) {
-			// The minimum uses a width hint of 0; the maximum uses no hints at all.
+			// The minimum uses a width hint of 0, which still leaves room for the whole check box;
+			// the maximum uses no hints at all.
 			return computeSize(parent, 0, SWT.DEFAULT, changed).x;
 		}
 
 		public int computeMaximumWidth(Composite parent, boolean changed) {
 			return computeSize(parent, SWT.DEFAULT, SWT.DEFAULT, changed).x;
 		}
+
+		/**
+		 * The width left for the client when the whole canvas has the given width. It never drops
+		 * below 0, since SWT.DEFAULT is negative and would ask for the preferred width instead.
+		 */
+		private int availableClientWidth(int totalWidth) {
+			return Math.max(0, totalWidth - marginWidth - marginWidth - clientIndent);
+		}
+
+		/**
+		 * Measures the client for a canvas of the given width, or at its preferred size for
+		 * SWT.DEFAULT. Both computeSize and layout use it, so the height that is reserved is the
+		 * height that is needed.
+		 */
+		private Point measureClient(int totalWidth) {
+			int clientHint = SWT.DEFAULT;
+			if (totalWidth != SWT.DEFAULT)
+				clientHint = availableClientWidth(totalWidth);
+			return clientCache.computeSize(clientHint, SWT.DEFAULT);
+		}
 	}
 }
